While goods on the release list are still waiting for a status change, the list refreshes itself at a fixed 3 second interval until netCount reaches 20. If netCount goes up by one per refresh, that is only about a minute of polling, so a slower status change never shows up by itself. Please make the automatic refresh wait longer as netCount rises, from 3 seconds at the start to at most 12 seconds. The early refreshes should stay as quick as they are now, and the limit of 20 should stay, so that polling lasts longer without more requests.

When keepPolling is true, onSuccess posts a Runnable on fragment.handler with a fixed delay of 3000 milliseconds. When that Runnable fires, it checks that fragment.netCount is still below 20 and then runs RefreshRunnable. Once a response arrives with netCount at 20 or more, all pending callbacks are removed and netCount goes back to 0. The delay therefore never depends on how long the list has already been polling.

netCount is probably raised by one for each request or refresh; that happens elsewhere and still has to be checked. If so, twenty waits of 3 seconds give about 60 seconds of polling before it stops. A status that changes in the first few seconds is picked up quickly, which is good. A status that needs two minutes is missed, although the same number of requests could have covered that time if they were spaced further apart.

Raising the limit of 20 would also extend the window, but it would send more requests for every list that stays pending. Using a longer fixed delay would avoid that, but it would slow down the common case where the change comes early. I prefer to keep the limit and let the delay grow, because the first refreshes are the ones most likely to find something new. netCount is already the gate for polling, so it can also drive the delay, and no second counter has to be kept in step with it.

I choose steps rather than doubling. The delay is 3000 milliseconds multiplied by one plus netCount divided by 5, using integer division, and it is capped at 12000. Doubling from 3 seconds would reach very long waits well before 20 refreshes, so it would depend on the cap almost immediately. With steps of 5, the counts below 20 fall into four equal groups of 3, 6, 9 and 12 seconds, and the cap only matters at 20 and above.

With netCount at 0, the present code waits 3000 milliseconds and the new code does the same. With netCount at 12, the present code still waits 3000, while the new code gets step 2 and waits 9000. With netCount at 19, the step is 3 and the wait is 12000. If netCount goes from 0 to 19 one at a time, the waits add up to 150 seconds instead of 60, for the same twenty refreshes.

At netCount 20 the formula alone would give 15000, so the cap brings it to 12000. That value has no effect in practice, because the block that follows removes every pending callback in the same call and resets the counter. The check inside the Runnable stays as well, since netCount can still reach the limit during the wait, and a longer wait makes that more likely. The number 20 now appears next to other polling values, so I give all of them names in a companion object, and both comparisons use the same constant.

A longer delay has two side effects to keep in mind. Every response that wants polling posts its own Runnable, so two responses inside one wait already lead to two refreshes, and a wait of 12 seconds leaves more room for that. I leave this as it is, because it is a separate question from the spacing. A pending refresh can also remain on the handler for up to 12 seconds after the user leaves the screen, so it is worth checking that the fragment clears its handler when its view goes away.

The constructor does not change, so the fragment's call with itself and params compiles as before, and RefreshRunnable still receives this handler. The header comment promises a refresh 3 seconds later and has to describe the growing wait instead. A test should pin the delay passed to the handler at netCount 0, 4, 5 and 19, which should be 3000, 3000, 6000 and 12000. It should also confirm that a response at netCount 20 leaves nothing pending and sets the counter to 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a paged goods response to ProductReleaseFragment: page 1 replaces the adapter list and
  * toggles the empty placeholder, later pages append. It then scans every loaded item and may
- * schedule a refresh 3 seconds later on the fragment's handler, gated by the fragment's netCount.
+ * schedule a refresh on the fragment's handler, gated by the fragment's netCount. The wait before
+ * that refresh starts at 3 seconds and grows with netCount, up to 12 seconds.
  */
 package com.wellelia.irita.fragement.home
 
@@ -19,6 +20,20 @@
     val fragment: ProductReleaseFragment,
     private val params: HashMap<*, *>
 ) : RespHandler<JsonBean<PageQuery<ContractMarketGoodsDto>>>() {
+    companion object {
+        // netCount value at which polling stops and the counter is reset.
+        private const val NET_COUNT_LIMIT = 20
+
+        // The wait grows by BASE_DELAY_MS each time netCount reaches a multiple of this.
+        private const val NET_COUNT_PER_STEP = 5
+
+        // Wait used for the first step, in milliseconds.
+        private const val BASE_DELAY_MS = 3000L
+
+        // Upper bound for the wait, in milliseconds.
+        private const val MAX_DELAY_MS = 12000L
+    }
+
     override fun onSuccess(data: JsonBean<PageQuery<ContractMarketGoodsDto>>) {
         super.onSuccess(data)
         // A null payload leaves the list, placeholder and polling untouched.
@@ -53,17 +68,24 @@
         }
         if (keepPolling) {
             fragment.handler.postDelayed(Runnable {
-                // Rechecked when the task fires, so netCount reaching 20 during the wait cancels
-                // the refresh.
-                if (fragment.netCount < 20) {
+                // Rechecked when the task fires, so netCount reaching the limit during the wait
+                // cancels the refresh.
+                if (fragment.netCount < NET_COUNT_LIMIT) {
                     RefreshRunnable(this).run()
                 }
-            }, 3000)
+            }, nextDelayMs())
         }
-        // At 20, pending callbacks are dropped and the counter reset.
-        if (fragment.netCount >= 20) {
+        // At the limit, pending callbacks are dropped and the counter reset.
+        if (fragment.netCount >= NET_COUNT_LIMIT) {
             fragment.handler.removeCallbacksAndMessages(null)
             fragment.netCount = 0
         }
     }
+
+    // Early refreshes stay quick; later ones are spaced out, so the same number of requests covers
+    // a slower status change.
+    private fun nextDelayMs(): Long {
+        val step = fragment.netCount / NET_COUNT_PER_STEP
+        return (BASE_DELAY_MS * (1 + step)).coerceAtMost(MAX_DELAY_MS)
+    }
 }
